Right now the app starts downloading an update the moment it finds a newer version on the server. It puts up a blocking progress dialog and then hands off to the installer, and the user is never asked. Anyone on a slow or metered connection, or in a hurry to log in, cannot put it off. Someone who wants to stay on the current build gets the same download on every launch.

Before any download starts, the login screen should ask whether to update now, later, or never for this particular version. "Never" should be remembered until a still newer version appears, and a later login under a different account should not undo it.

Today the update check ends in onPostExecute of GetJsonTask. It compares the installed code from getVerCode(LoginActivity.this) with newVersionCode. When the installed one is lower, it calls downFile with the server path plus apkFileName straight away. downFile shows a non-cancelable horizontal ProgressDialog and starts the download. On success it goes into the install flow, which may detour through the unknown-sources settings screen. The user has no say at any point. Because the check runs again on each onView whenever write access is granted, a user who doesn't want the update gets the forced download on every launch.

So I want a decision point between "a newer version exists" and downFile. The choices are update now, later (ask again next launch), or skip this version. Skipping has to be stored somewhere that outlives the activity. The activity already keeps userName and userPassword through sharedPreferencesHelper.getSharedPreference(key, "") and put(key, value). I will reuse that helper with one new key, kept in a private constant so the read and write sites cannot drift apart. I store the value as a string and read it back with toString(), exactly like the existing keys. That avoids assuming the helper handles other value types in any particular way.

For the prompt itself I use a plain android.app.AlertDialog. The file already depends on android.app.ProgressDialog, so this adds no library, and only the one import is needed. The dialog gets three buttons. The positive one calls downFile with the URL that onPostExecute builds today. The negative one only dismisses. The neutral one writes the remote version code under the new key. I leave the dialog cancelable, so Back behaves like "later". The listeners are lambdas, which matches the lambdas the file already uses in the RxPermissions subscribe and in runOnUiThread.

The URL keeps being built in onPostExecute and is passed into the dialog method. That way the server path stays where it is and is not duplicated. I also pass the installed and remote codes, so the message can say which version the user has and which is on offer. A bare "new version available" gives too little to decide on.

The skip check is an exact string comparison between the stored value and String.valueOf of the remote code. Take the comment's own example, installed 11 against remote 12. Today that starts the download immediately. With the new logic and nothing stored, it shows the dialog. If the user picked "忽略此版本", "12" is stored, and the next launch reaches the same comparison but finds 12 ignored and shows nothing. When the server later announces 13, "13" does not equal "12", so the dialog appears again. That is the intended reading of "never for this particular version". A remote value of -1 still never passes versionCode < newVersionCode for any real installed code, so failed or rejected descriptors keep doing nothing.

I considered comparing numerically, ignoring everything at or below the stored code. Exact equality is simpler and cannot go wrong if the server ever rolls back to a lower code that the user should get. The stored value is only a string; a malformed one simply never matches.

There is a real interaction with login. When a different username logs in, onSuccess calls sharedPreferencesHelper.clear(), and its comment says every preference is wiped. Left alone, that would erase the skip choice whenever accounts change. The choice concerns the device's installed build, not an account. So I read the stored value before clear() and put it back afterwards if it was non-empty. The credentials are still written after that, in the same order as now. The comment above that block has to change, since "every preference is wiped" would no longer be true.

Timing also needs care. GetJsonTask waits on a network fetch. By the time onPostExecute runs, the user may already have logged in, and login calls finish(). Building and showing an AlertDialog on a finishing activity would likely fail with a bad window token. Today that race only affects the ProgressDialog in downFile, and the new dialog makes it more likely, because it waits for a human. I skip the prompt when isFinishing() is true. I also keep the dialog in a field, so a second prompt cannot stack on top of an open one. onDestroy dismisses it if it is still showing, so its window does not outlive the screen. onDestroy calls super at the end, so whatever the base activity does there still runs.

The "later" path needs no storage. The check starts again from onView whenever write permission is granted, so the next launch asks again, and that is exactly the intended behaviour.

The download path after consent does not change. downFile, the progress dialog, the unknown-sources detour under request code 888, and the file-name and signature checks in installNewApk all stay as they are; the dialog only decides whether downFile is called. The version descriptor format and the server URL also stay the same, so nothing on the server side is affected.

The class header comment states that a newer versionCode leads straight to a download. I reword it to describe the question, the skip option, and the download on consent. The rest of the summary still holds. The onPostExecute comment gets the same correction, since "starts a download" becomes "offers the update", and it mentions the ignored and finishing cases.

A test should pin down four things. First, installed 11 against remote 12 with no stored preference shows the dialog and does not call downFile until the positive button is pressed. Second, choosing skip stores "12", and a second run with remote 12 shows nothing while remote 13 shows the dialog again. Third, logging in as a different user keeps the stored "12" and still writes the new userName and userPassword. Fourth, an onPostExecute that runs after finish() shows no dialog. A remote -1 should still lead to neither dialog nor download.

Callers are not affected. The generated view binding only calls onViewClicked, which I leave alone. ApiCallback only launches this activity by class, so neither depends on anything that changes here.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. On display it asks for location and storage permissions, fills in the
  * saved credentials and, once write access is granted, fetches a version descriptor in a
- * background task. If that descriptor names a newer versionCode, it downloads the APK into
- * external storage and installs it only after re-checking the file name and the signature.
+ * background task. If that descriptor names a newer versionCode that the user has not chosen to
+ * skip, it asks whether to update now, later or never for that version; on consent it downloads
+ * the APK into external storage and installs it only after re-checking the file name and the
+ * signature.
  * Password login posts the credentials, stores the returned token, user, menus and other data in
  * static VtApp fields, saves the credentials, and opens the main screen. Face login runs the
  * liveness capture activity, then on its result searches a face group on a worker thread and feeds
@@ -11,6 +13,7 @@
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +104,15 @@
     private int newVersionCode = -1;
     private GetJsonTask jsonTask = null;
     /**
+     * Preference key holding, as a string, the versionCode the user chose to skip. It survives a
+     * login under another account, because the choice belongs to the device, not the account.
+     */
+    private static final String PREF_IGNORED_VERSION_CODE = "ignoredVersionCode";
+    /**
+     * The open update question, if any, so a second one is not stacked and onDestroy can close it.
+     */
+    private AlertDialog updateDialog = null;
+    /**
      * Serves both as the suffix of the download URL and as the local file name in the external
      * storage root; installNewApk reads it again later, so it must not change between download and
      * install.
@@ -231,10 +243,14 @@
                 //读取已保存的登录账号，账号变更时清空缓存
                 String oldUserName = sharedPreferencesHelper.getSharedPreference("userName", "").toString();
                 // Clearing comes before the puts: if "a" was saved and "b" logs in, every
-                // preference is wiped, not just these two keys, and then b's credentials are
-                // written.
+                // preference except the skipped update version is wiped, not just these two keys,
+                // and then b's credentials are written.
                 if (!userName.equals(oldUserName)) {
+                    String ignoredVersion = sharedPreferencesHelper.getSharedPreference(PREF_IGNORED_VERSION_CODE, "").toString();
                     sharedPreferencesHelper.clear();
+                    if (!TextUtils.isEmpty(ignoredVersion)) {
+                        sharedPreferencesHelper.put(PREF_IGNORED_VERSION_CODE, ignoredVersion);
+                    }
                 }
                 sharedPreferencesHelper.put("userName", userName);
                 sharedPreferencesHelper.put("userPassword", userPwd);
@@ -363,12 +379,52 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             int versionCode = getVerCode(LoginActivity.this);
-            // For example, installed 11 against remote 12 starts a download, while a remote value
-            // of -1 never does.
-            if (versionCode < newVersionCode) {
-                downFile("http://updates.example:88/file/" + apkFileName);
-            }
-        }
+            // For example, installed 11 against remote 12 offers the update unless 12 was skipped
+            // earlier, while a remote value of -1 never does. Nothing is shown once the screen is
+            // finishing, for example right after a quick login.
+            if (versionCode < newVersionCode && !isVersionIgnored(newVersionCode) && !isFinishing()) {
+                showUpdateDialog(versionCode, newVersionCode, "http://updates.example:88/file/" + apkFileName);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the user earlier chose to skip exactly this versionCode; a later,
+     * different version is offered again.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        String ignored = sharedPreferencesHelper.getSharedPreference(PREF_IGNORED_VERSION_CODE, "").toString();
+        return String.valueOf(versionCode).equals(ignored);
+    }
+
+    /**
+     * Asks before downloading. "立即更新" starts the download, "稍后" and Back only close the
+     * dialog so the next launch asks again, and "忽略此版本" stores the remote version so it is not
+     * offered again.
+     */
+    private void showUpdateDialog(int currentCode, final int remoteCode, final String url) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + currentCode + "，最新版本：" + remoteCode + "\n是否立即下载更新？")
+                .setCancelable(true)
+                .setPositiveButton("立即更新", (dialog, which) -> downFile(url))
+                .setNegativeButton("稍后", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("忽略此版本", (dialog, which) ->
+                        sharedPreferencesHelper.put(PREF_IGNORED_VERSION_CODE, String.valueOf(remoteCode)))
+                .create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open update question so its window does not outlive the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
